This binding handles its dirty bits, observed-field slots and the view-model variable id as bare hex and integer literals. They appear in the class comment, in invalidateAll, setViewModel and onFieldChange, and in the masks of executeBindings. The masks 0x1d, 0xe, 0xc and 0x1c only make sense after decoding them by hand, and the register-then-read step is written out three times. Make the bits, masks and slots readable by name and drop the repeated code. Every rebind must call exactly the same switcher setters in the same order as today, so no screen behaves differently.

Right now the binding tracks five dirty bits: 0x1 for the state field, 0x2 for the error view model, 0x4 for a new view model, 0x8 for a full rebind and 0x10 for the alternate pane. These appear only as literals. onFieldChange picks one of 0x1, 0x2 or 0x10 from the local field slot. setViewModel ORs in 0x4, and invalidateAll assigns 0x8. executeBindings then tests the taken bits against four masks, 0x1dL, 0xeL, 0xcL and 0x1cL. Each mask is a sum of the bits above, and the reader has to rebuild it in their head.

That is where the awkwardness lies. Take 0x1d as an example: it means "state, alternate, view model or full rebind", and nothing on the line says so. The comments in invalidateAll and setViewModel exist only to explain that 0x8 and 0x4 appear in every mask. That fact holds only because someone kept the four masks consistent by hand. If a fourth observed field is added, every mask has to be re-added in hex. Nothing in the code ties 0x1c to 0x10 | 0x4 | 0x8.

I want to name the five bits as constants. I also want to define the masks from those constants, so that each mask states which changes trigger it. A shared constant for the view model and full rebind pair, 0x4 | 0x8, makes the "in every mask" rule structural rather than a comment. The masks then become STATE_MASK (state, alternate, plus that pair), ERROR_MASK (error plus the pair), RELOAD_MASK (the pair alone) and ALTERNATE_MASK (alternate plus the pair). Worked out, they come to 0x1 + 0x10 + 0xc = 0x1d, 0x2 + 0xc = 0xe, 0xc, and 0x10 + 0xc = 0x1c. These are the literals in use today, so the tested values do not change.

The slots passed to updateRegistration, 0, 1 and 2, are the same numbers that onFieldChange compares localFieldId against. They get names too, so registration and dispatch visibly agree. The 3 passed to the super constructor is the count of those slots, and the 6 used in setVariable and notifyPropertyChanged is the view-model variable id. Both get constants. The 6 appears twice, once when accepting the variable and once when announcing it, and a name keeps the two from drifting apart. The -1L initial value stays as it is, because it deliberately means "all bits".

The second piece of duplication sits in executeBindings. Three times it fetches an ObservableField from the view model or uses null, calls updateRegistration with a slot, and then reads get() if the field exists. I want one small generic helper that takes the slot and the field, registers it, and returns the value or null. Each call site then reduces to one assignment. The alternate pane no longer needs a local for its field, because the helper's return value feeds setAlternateViewModel directly. A tiny static isDirty helper replaces the repeated "(dirtyFlags & mask) != 0" pattern, which reads better next to named masks.

I considered merging the two ERROR_MASK blocks, the error read and the later setErrorViewModel call, into one. I decided against it. Today setItemBinding and setLoadViewModel run between the error read and setErrorViewModel. Merging the blocks would either move the error read after those setters or move setErrorViewModel before them. Both reorder the calls into the switcher, and a refactor should not do that. So the two checks stay separate, in the same order, and the state read and setState also remain split around the other setters. The comment that explains the late setState stays as well.

I also considered a table of slot to bit for onFieldChange. With three entries and a fallback, though, the nested conditional is clearer once it uses names. It keeps today's behaviour: any slot other than the state and error slots marks the alternate pane. The fieldId != 0 early return stays untouched.

Here is a concrete case. When only the state field changes, onFieldChange(0, field, 0) currently ORs in 0x1. In executeBindings, 0x1 & 0x1d is non-zero, so the state is read. 0x1 & 0xe, 0x1 & 0xc and 0x1 & 0x1c are all zero, and setState(state) runs at the end. With names, onFieldChange sees FIELD_STATE and ORs in DIRTY_STATE. DIRTY_STATE overlaps STATE_MASK only, so the same single read happens and the same single setState call follows.

Now an alternate-pane change. Today it sets 0x10. 0x10 & 0x1d is non-zero, so the state is read. The error and reload masks give zero. 0x10 & 0x1c is non-zero, so the alternate field is registered and pushed, and then setState runs again. Under the named version, DIRTY_ALTERNATE is in both STATE_MASK and ALTERNATE_MASK and in neither of the others, which gives exactly the same sequence. The same holds for invalidateAll, which sets DIRTY_ALL, and for setViewModel, which sets DIRTY_VIEW_MODEL. Both are in every mask, so every block runs, as it does now.

Several comments have to change with the code because they quote raw numbers. The class comment lists the bits, and I turn it into a pointer to the constants. The invalidateAll and setViewModel comments describe 0x8 and 0x4 being in every mask, and now they can point to the shared pair. The example comment above the first read mentions 0x1, and the onFieldChange comment maps slots to bits. Each of these must match the new names, or it becomes misleading.

Callers are unaffected. The mapper still constructs the binding with a component and a view, and the mapper test only checks the type of the result. The public and overridden method signatures stay the same, and setVariable still accepts the same id and returns the same booleans. All new members are private. The helper's generic type is inferred from each field, ObservableField<State>, ObservableField<ErrorViewState> and ObservableField<ThemeBinder>, so the values passed to setState, setErrorViewModel and setAlternateViewModel keep their types.

A test should pin the call sequence rather than the constants, which are private. For each trigger (a new view model, invalidateAll, and a change to each of the three fields), it should record which switcher setters run and in what order. A state-only change should reach setState alone. An error-only change should reach setErrorViewModel alone, and an alternate change should reach setAlternateViewModel followed by setState.

@@ -17,10 +17,31 @@
 import dk.tallazo.tv2regionerne.core_ui_mobile.views.SwitcherView;
 
 /**
- * Implementation of FragmentBaseBinding. Dirty bits: 0x1 state, 0x2 error view model, 0x4 view
- * model, 0x8 full rebind, 0x10 alternate view model.
+ * Implementation of FragmentBaseBinding. The dirty bits and the masks executeBindings tests them
+ * against are the DIRTY_ and _MASK constants below.
  */
 public final class BaseFragmentBinding extends FragmentBaseBinding {
+    /** Binding variable id of the view model. */
+    private static final int VARIABLE_VIEW_MODEL = 6;
+
+    /** Observed-field slots, shared by updateRegistration and onFieldChange. */
+    private static final int FIELD_STATE = 0;
+    private static final int FIELD_ERROR = 1;
+    private static final int FIELD_ALTERNATE = 2;
+    private static final int OBSERVED_FIELD_COUNT = 3;
+
+    private static final long DIRTY_STATE = 0x1L;
+    private static final long DIRTY_ERROR = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    private static final long DIRTY_ALTERNATE = 0x10L;
+
+    /** A new view model or a full rebind re-reads everything, so this is part of every mask. */
+    private static final long RELOAD_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long STATE_MASK = DIRTY_STATE | DIRTY_ALTERNATE | RELOAD_MASK;
+    private static final long ERROR_MASK = DIRTY_ERROR | RELOAD_MASK;
+    private static final long ALTERNATE_MASK = DIRTY_ALTERNATE | RELOAD_MASK;
+
     /**
      * All bits start set, so the binding counts as pending until the constructor's invalidateAll
      * narrows them.
@@ -34,7 +55,8 @@
     }
 
     private BaseFragmentBinding(DataBindingComponent component, View root, Object[] bindings) {
-        super(component, root, 3, (ConstraintLayout) bindings[0], (SwitcherView) bindings[1]);
+        super(component, root, OBSERVED_FIELD_COUNT, (ConstraintLayout) bindings[0],
+                (SwitcherView) bindings[1]);
         this.container.setTag(null);
         this.switcher.setTag(null);
         setRootTag(root);
@@ -44,9 +66,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This replaces the bits rather than adding to them: 0x8 is in every mask of
-            // executeBindings, so it alone re-reads everything.
-            mDirtyFlags = 0x8L;
+            // This replaces the bits rather than adding to them: DIRTY_ALL is in RELOAD_MASK and so
+            // in every mask of executeBindings, so it alone re-reads everything.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -60,7 +82,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (variableId == 6) {
+        if (variableId == VARIABLE_VIEW_MODEL) {
             setViewModel((BaseViewModel) variable);
             return true;
         }
@@ -71,11 +93,11 @@
     public void setViewModel(@Nullable BaseViewModel viewModel) {
         mViewModel = viewModel;
         synchronized (this) {
-            // 0x4 is in every mask too, so a new view model re-registers all three fields and
-            // resets every switcher value.
-            mDirtyFlags |= 0x4L;
+            // DIRTY_VIEW_MODEL is in RELOAD_MASK too, so a new view model re-registers all three
+            // fields and resets every switcher value.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -86,9 +108,10 @@
             return false;
         }
         synchronized (this) {
-            // Slot 0 is the state, 1 the error model, and any other slot the alternate pane,
-            // matching the registrations in executeBindings.
-            mDirtyFlags |= localFieldId == 0 ? 0x1L : localFieldId == 1 ? 0x2L : 0x10L;
+            // Any slot other than the state and error slots is the alternate pane, matching the
+            // registrations in executeBindings.
+            mDirtyFlags |= localFieldId == FIELD_STATE ? DIRTY_STATE
+                    : localFieldId == FIELD_ERROR ? DIRTY_ERROR : DIRTY_ALTERNATE;
         }
         return true;
     }
@@ -104,33 +127,43 @@
         BaseViewModel viewModel = mViewModel;
         State state = null;
         ErrorViewState errorViewModel = null;
-        // Example: a state change alone (0x1) runs only this read and the final setState, so the
-        // item binding, load model and error model stay as bound.
-        if ((dirtyFlags & 0x1dL) != 0) {
-            ObservableField<State> stateField = viewModel != null ? viewModel.getState() : null;
-            updateRegistration(0, stateField);
-            state = stateField != null ? stateField.get() : null;
+        // Example: a state change alone (DIRTY_STATE) runs only this read and the final setState,
+        // so the item binding, load model and error model stay as bound.
+        if (isDirty(dirtyFlags, STATE_MASK)) {
+            state = observe(FIELD_STATE, viewModel != null ? viewModel.getState() : null);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
-            ObservableField<ErrorViewState> errorField = viewModel != null ? viewModel.getErrorViewModel() : null;
-            updateRegistration(1, errorField);
-            errorViewModel = errorField != null ? errorField.get() : null;
+        if (isDirty(dirtyFlags, ERROR_MASK)) {
+            errorViewModel = observe(FIELD_ERROR,
+                    viewModel != null ? viewModel.getErrorViewModel() : null);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if (isDirty(dirtyFlags, RELOAD_MASK)) {
             switcher.setItemBinding(viewModel != null ? viewModel.getItemBinding() : null);
             switcher.setLoadViewModel(viewModel != null ? viewModel.getLoadViewModel() : null);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if (isDirty(dirtyFlags, ERROR_MASK)) {
             switcher.setErrorViewModel(errorViewModel);
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
-            ObservableField<ThemeBinder> alternateField = viewModel != null ? viewModel.getAlternateItem() : null;
-            updateRegistration(2, alternateField);
-            switcher.setAlternateViewModel(alternateField != null ? alternateField.get() : null);
+        if (isDirty(dirtyFlags, ALTERNATE_MASK)) {
+            switcher.setAlternateViewModel(observe(FIELD_ALTERNATE,
+                    viewModel != null ? viewModel.getAlternateItem() : null));
         }
         // The state is applied again after a new alternate pane, which the switcher attaches shown.
-        if ((dirtyFlags & 0x1dL) != 0) {
+        if (isDirty(dirtyFlags, STATE_MASK)) {
             switcher.setState(state);
         }
     }
+
+    private static boolean isDirty(long dirtyFlags, long mask) {
+        return (dirtyFlags & mask) != 0;
+    }
+
+    /**
+     * Points the given observed slot at the field and returns the field's value, or null when
+     * there is no field.
+     */
+    @Nullable
+    private <T> T observe(int localFieldId, @Nullable ObservableField<T> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
+    }
 }
